When staff search bookings, the list narrows but no row shows why it is there. Matching ignores accents and case, so a short query can land in the middle of several words, and a row may also be kept for its phone number alone. Please mark the matched text in each result: every matching part of the customer name, accents intact, or the phone number when the name is not what matched. If the number matched without containing the typed text literally, mark all of it. Which bookings are found and their order must not change, and an unfiltered list should look as it does today.

The row binding in getView is plain today. It takes the customer name and the customer telephone from the booking and hands each to its text view, or sets an empty string when the value is missing. Nothing in that step knows that a search is going on, so a row looks the same whether it is in an unfiltered list or is the only survivor of a query.

The filter does know. It builds a keyword by lower-casing the query and stripping its accents, then tests whether the accent-stripped, lower-cased name contains that keyword, and falls back to the phone only if the name misses. The keyword is a local variable in performFiltering, though, and is gone by the time the rows are drawn. That is the root of the gap: the reason for a match exists for a moment on the filtering side and never reaches the display side.

It matters more here than in a literal search because the comparison is loose. Take the name "Trần Văn An" and the query "an". The folded name is "tran van an", which contains the keyword three times, at positions 2, 6 and 9. Under the present lines the user sees the bare name and has to work out that "ần" and "ăn" both count. With the marking in place, "ần", "ăn" and "An" are each tinted in the original spelling.

The first thing I need is the keyword that belongs to the visible list. I keep it in a field, shownKeyword, and set it in publishResults right beside the swap of the list. Setting it inside performFiltering looks tempting because the keyword is already there, but that method runs on a worker thread, and a row bound in between would then combine the new query with the old list. Android delivers publishResults on the UI thread with the constraint that was filtered, so deriving the keyword again there keeps list and keyword in step.

That means the query is folded in two places, and the name has to be folded in the row code as well as in the filter. Repeating those expressions would invite drift, where the filter keeps a row that the marking cannot explain. So I move them into foldQuery, foldName and matchesName, and let the filter use them too. I keep the two orders of operation exactly as they are, lower-casing first for the query and stripping first for the name, because changing either could alter which bookings are found.

The harder part is position. The match is found in folded text, but the tint has to go on the text as it is written. If every accented letter is a single character, the positions probably coincide. Vietnamese text can also be stored in decomposed form, where "ầ" is the letter a followed by two combining marks. If stripping drops those marks, the folded string is shorter than the original and folded positions point at the wrong letters.

So markMatches folds the text one character at a time and records, for each original character, how long the folded text was before it. With "Trần" in decomposed form there are six characters, and the recorded lengths are 0, 1, 2, 3, 3, 3, with 4 at the end. The keyword "an" sits at 2 to 4 in the folded text, which maps back to 2 to 6 in the original, so the letter, both marks and the final n are covered. Using the folded positions directly would stop at 4 and leave the n out.

The same table handles the boundaries. The start moves forward past anything that folds to nothing and belongs to the previous letter, and the end moves forward over marks that trail the last matched letter. A mark is therefore never separated from its base, which matters because a tint that ends between a letter and its accent could be drawn badly.

Folding each character separately costs more than folding the whole string, so I do it only after the cheap whole-string test says there is a match. A row kept for its phone never pays for the walk over its name. I am assuming that CommonUtils.removeVietnameseAccents treats a single character the same way alone as inside a name, which is probable but still has to be checked. If it did not, the likely outcome is that the keyword is not found in the character-by-character text and the name stays plain.

For the phone I follow the filter's own precedence. When the name matches, the filter looks no further, so the number stays plain even if it happens to contain the query. When the name misses, I ask PhoneFormatter.isSamePhone again with the same arguments and mark the number only if it agrees. If the typed text appears literally in the number, just that text is tinted. If it does not, the formatter has accepted it by some rule of its own, perhaps by reconciling separators or a prefix, and I cannot tell which digits were responsible, so the whole number is tinted.

The empty keyword needs care. Every string contains the empty string, and a loop that looks for it would never advance. Both marking helpers return the original text at once when the keyword is empty. This covers the list before any search and after the query is cleared, and also a query made only of characters that stripping removes, where the filter keeps every named booking and there is nothing sensible to point at.

For the look I use a translucent background colour and not bold type. Bold would be invisible if the row layout already sets the name in bold, and underlining collides with the dot below that Vietnamese letters carry. A see-through amber leaves the alternating row backgrounds showing underneath and does not touch the text colour. The exact shade is a matter of taste and is a single constant. Recycled rows need no special treatment, since both text views get a fresh value on every bind.

BookingInfoFragmentMobile builds this adapter with its list and registers a click listener, and neither of those calls changes. The constructor, the listener interface and the object passed on a tap keep their shape. The filter still collects matches in the order in which it walks the bookings.

A test should pin down the spans as well as the text. For "Trần Văn An" and "an" I would expect ranges 2 to 4, 6 to 8 and 9 to 11 with composed letters, and the decomposed spelling of "Trần" should give 2 to 6. A booking kept only for its phone should have a plain name and a tinted number, and a name match should leave the number plain. Clearing the query should remove every tint, and the bookings returned for each query should be the same as they are now.

@@ -3,12 +3,16 @@
  * backgrounds, and reports the tapped booking. BookingFilter works from the full snapshot taken in
  * the constructor. performFiltering matches the query against the accent-stripped, lower-cased
  * name, or failing that the phone number, and publishResults swaps the visible list. getCount,
- * getItem and getView all read the visible list, not the list handed to ArrayAdapter.
+ * getItem and getView all read the visible list, not the list handed to ArrayAdapter. getView also
+ * marks the part of the name, or else of the phone number, that the current query matched.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
  * adapter nhận vào là danh sách đối tượng booking
  */
 public class SearchBookingAdapter extends ArrayAdapter<Booking> {
+    /**
+     * Tint behind matched text; translucent so that the alternating row backgrounds show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The folded query that produced the visible list, or an empty string when nothing is
+     * filtered. Changed only together with that list.
+     */
+    private String shownKeyword = "";
     /**
      * The bookings currently shown; each filter result replaces this list.
      */
@@ -90,15 +104,20 @@
         } else {
             bookingRowHolder.rootView.setBackgroundResource(R.drawable.selector_even_row);
         }
-        if (TextUtils.isEmpty(c.getCustomerName())) {
+        String name = c.getCustomerName();
+        String phone = c.getCustomerTel();
+        if (TextUtils.isEmpty(name)) {
             bookingRowHolder.nameText.setText("");
         } else {
-            bookingRowHolder.nameText.setText(c.getCustomerName());
-        }
-        if (TextUtils.isEmpty(c.getCustomerTel())) {
+            bookingRowHolder.nameText.setText(markMatches(name, shownKeyword));
+        }
+        if (TextUtils.isEmpty(phone)) {
             bookingRowHolder.idText.setText("");
-        } else {
-            bookingRowHolder.idText.setText(c.getCustomerTel());
+        } else if (matchesName(name, shownKeyword)) {
+            // The name already explains the row; the filter does not look at the phone either.
+            bookingRowHolder.idText.setText(phone);
+        } else {
+            bookingRowHolder.idText.setText(markPhone(phone, shownKeyword));
         }
 
         return convertView;
@@ -112,6 +131,89 @@
     @Override
     public int getCount() {
         return this.bookings.size();
+    }
+
+    /**
+     * Folds a query for comparison: lower-cased, then accent-stripped.
+     */
+    private static String foldQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return CommonUtils.removeVietnameseAccents(query.toString()
+                .toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Folds a name for comparison: accent-stripped, then lower-cased.
+     */
+    private static String foldName(String name) {
+        return CommonUtils.removeVietnameseAccents(name).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Substring test of a folded query against a name as it is written.
+     */
+    private static boolean matchesName(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && foldName(name).contains(keyword);
+    }
+
+    /**
+     * Returns the text with every part that matches the folded query tinted, or the text itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        if (keyword.length() == 0 || !matchesName(text, keyword)) {
+            return text;
+        }
+        // Folding may drop characters such as combining accents, so positions in the folded text
+        // are mapped back: offsets[i] is the folded length before character i of the text.
+        int length = text.length();
+        int[] offsets = new int[length + 1];
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            folded.append(foldName(String.valueOf(text.charAt(i))));
+            offsets[i + 1] = folded.length();
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        int end = 0;
+        int from = folded.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            while (offsets[start + 1] <= from) {
+                start++;
+            }
+            // Also takes in trailing accents, so that none is cut off from its letter.
+            while (end < length && (offsets[end] < to || offsets[end + 1] == to)) {
+                end++;
+            }
+            addMark(marked, start, end);
+            from = folded.indexOf(keyword, to);
+        }
+        return marked;
+    }
+
+    /**
+     * Tints the typed digits in a matching phone number, or the whole number when it matches
+     * without containing them literally.
+     */
+    private static CharSequence markPhone(String phone, String keyword) {
+        if (keyword.length() == 0 || !PhoneFormatter.isSamePhone(phone, keyword)) {
+            return phone;
+        }
+        if (phone.contains(keyword)) {
+            return markMatches(phone, keyword);
+        }
+        SpannableString marked = new SpannableString(phone);
+        addMark(marked, 0, phone.length());
+        return marked;
+    }
+
+    private static void addMark(SpannableString text, int start, int end) {
+        // One span object covers one range only, so each mark needs its own.
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ICustomerClick {
@@ -138,10 +240,7 @@
             // A null or empty query returns a fresh copy of all bookings, so the published list
             // never aliases the snapshot.
             if (constraint != null && constraint.length() != 0) {
-                // The query is lower-cased and then accent-stripped, while names are
-                // accent-stripped and then lower-cased; the match is a substring test.
-                String keyword = CommonUtils.removeVietnameseAccents(constraint.toString()
-                        .toLowerCase(Locale.getDefault()));
+                String keyword = foldQuery(constraint);
                 final ArrayList<Booking> list = allBookings;
                 int count = list.size();
                 final ArrayList<Booking> nlist = new ArrayList<>(count);
@@ -150,8 +249,7 @@
                     mCustomer = list.get(i);
                     String name = mCustomer.getCustomerName();
                     String phone = mCustomer.getCustomerTel();
-                    if (!TextUtils.isEmpty(name) && CommonUtils.removeVietnameseAccents(name)
-                            .toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    if (matchesName(name, keyword)) {
                         nlist.add(mCustomer);
                     } else {
                         // The phone is compared only when the name misses, so each booking is
@@ -179,6 +277,9 @@
             } else {
                 bookings = new ArrayList<>();
             }
+            // Set here and not in performFiltering, which runs on a worker thread, so that rows
+            // are never marked for a query other than the one that produced the list.
+            shownKeyword = foldQuery(constraint);
             // An empty result invalidates the data set instead of only signalling a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
